Goods keeps its price, discountprice, priceNow and couponSum values only as text. Anything that has to compare, sum or format them must parse them itself, each caller in its own way. Worse, when config comes from JSON, couponSum or priceNow can arrive as a number, and then the String getter throws ClassCastException. I want the model to offer a numeric reading of these four values. It should accept both text and numbers, and give null rather than an exception when a value is missing or is not a plain number. The existing String accessors must keep behaving exactly as they do now.

Goods stores every price-like value as a String. The field comment on price says so directly: prices are kept as text and any arithmetic needs the caller to parse them. The fields price and discountprice are plain Strings. priceNow and couponSum live in the config map and are read back with a String cast. The class header is just as direct: a non-String value under a config key makes the getter fail with ClassCastException. The adapters read these values as strings. ChoicenessAdapter reads getDiscountprice into a local String, and ProductWebViewActivity reads getCouponSum. Any place that wants a number has to parse the text on its own, with no shared rule for blanks or garbage.

The cast problem is real and not theoretical. The config map is a raw Map, and the getPriceCompare comment itself talks about maps parsed from JSON being stored in it. If a server sends couponSum as 10 rather than "10", Gson puts a Double into the map. getCouponSum then throws on the cast, even though the value is perfectly usable as a number. That is a gap in what the model offers for exactly the values most likely to be used in arithmetic.

What I want is a small set of readers that return these four values as numbers. They sit next to the existing accessors, and none of the existing ones change. getPrice, getDiscountprice, getPriceNow and getCouponSum stay the same casts and field reads, with the same exceptions. The existing callers depend on comparing strings like "0" and showing the text as it came, so altering what those getters return would be a change nobody asked for.

For the numeric type I choose BigDecimal rather than double. These are money values, and the text often carries a fixed scale such as "99.00". BigDecimal keeps that scale and does exact decimal arithmetic, so a caller can subtract a coupon sum from a price without binary rounding noise. It comes from java.math, so the only new import is java.math.BigDecimal, and nothing outside the standard library is needed.

For a missing or unusable value I return null, not zero and not an exception. The String getters already return null for an absent key, so null for "no usable number" fits the class. Zero would be wrong: a coupon sum of zero and a missing coupon sum are different things for display. Throwing would bring back the very fragility I am trying to remove.

All the parsing lives in one private static helper, toAmount, that takes an Object. If the value is a Number, I take its decimal text through toString. If it is then a String, I trim it, treat an empty result as null, and hand it to new BigDecimal, catching NumberFormatException and returning null. Anything else yields null: null itself, a Boolean, or a nested map. The config readers pass config.get(key) straight in instead of going through getPriceNow or getCouponSum, which is the whole point: they never cast, so a Double in the map is fine.

The names are a deliberate choice. Every other accessor in this class has the get prefix, and a bean-style serializer or mapper would take a getPriceAmount method to be a new property. It would then start writing or expecting an extra key. I don't want the numeric readers to change any stored or transmitted shape of a Goods. So they are named priceAmount, discountpriceAmount, priceNowAmount and couponSumAmount, with no get and no matching setter. Gson itself works on fields, so it would not notice either way, but the plain names keep this safe for other tools as well.

I leave discount out on purpose. Its comment only says it is independent of discountprice, and nothing in this class says whether it holds a rate or an amount. A reader named as an amount would suggest a meaning the data may not have. I also add no numeric setters. Overloading setPrice with a BigDecimal variant could confuse bean introspection, and the task only asks for reading.

Some example values show the behaviour. Take price "99.00". Today getPrice returns "99.00" and a caller must parse it. With the change, getPrice still returns "99.00" and priceAmount returns 99.00 at scale 2. Take config holding couponSum as the Double 10.0, as Gson would produce from JSON 10. Today getCouponSum throws ClassCastException. After the change getCouponSum still throws, unchanged, but couponSumAmount returns 10.0. A priceNow of " 59.9 " with stray spaces gives 59.9 after trimming, "" gives null, and text like "1,299" or one carrying a currency sign gives null. I do not guess at separators or symbols.

The edge cases around Number need a look. Double.NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they come out as null through the same catch. A large Double prints in exponent form such as "1.0E10", which BigDecimal accepts. Integer and Long print plainly, and a BigDecimal already in the map survives its own toString round trip. So one path through the text covers every Number subclass, without a branch per type.

A few comments have to follow. The price field comment says arithmetic needs the caller to parse. That is no longer the whole story, so it now says the text is kept as given and points to the amount readers. The header keeps its statement about String getters and ClassCastException, which stays true, and gains a sentence saying that the amount readers do not cast and return null instead of failing. Each new reader gets a short javadoc that says what null means.

Placement follows the file's layout. The two field readers go right after setDiscountprice, next to the fields they read. The helper goes after setStatus, before the config section begins. The two config readers sit right after setPriceNow and setCouponSum, so anyone reading a key's accessors sees its numeric form in the same spot.

A test should pin the cases above. "99.00" should give a BigDecimal equal to 99.00 with scale 2. The price field unset should give null. config couponSum as Double 10.0 should give 10.0 while getCouponSum still throws ClassCastException. Blank and non-numeric text should give null, and NaN should give null. It should also check that after setConfig replaces the map, priceNowAmount reads from the new map, since the readers go through the live config like every other extension accessor.

Nothing that callers pass or receive today changes. No existing method signature, key name or stored value changes, and the new methods only read, so a Goods serialized before and after carries the same content.

@@ -3,6 +3,8 @@
  * attributes. Every accessor after getConfig reads or writes one key of config, so these values
  * exist only in the map and change when setConfig replaces it. String getters cast what is stored,
  * so an absent key returns null and a non-String value fails with ClassCastException.
+ * The price readers ending in Amount never cast: they accept text or a Number and return a
+ * BigDecimal, or null when the value is missing or not a plain decimal number.
  * getGoodsTopicStyle and getPriceCompare rebuild typed objects with Gson, which accepts both
  * stored instances and generic maps under their keys.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,8 @@
 	private int buycount;
 	private int sharecount;
 	/**
-	 * Prices are kept as text; any arithmetic needs the caller to parse them.
+	 * Prices are kept as text exactly as given; priceAmount and discountpriceAmount read them as
+	 * numbers for callers that need arithmetic.
 	 */
 	private String price;
 	private String discountprice;
@@ -110,6 +114,19 @@
 	public void setDiscountprice(String discountprice) {
 		this.discountprice = discountprice;
 	}
+	/**
+	 * The price field as a number, or null when it is unset, blank or not a plain decimal.
+	 * The stored text is left unchanged.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * The discountprice field as a number, with the same rules as priceAmount.
+	 */
+	public BigDecimal discountpriceAmount() {
+		return toAmount(discountprice);
+	}
 	public Date getAddtime() {
 		return addtime;
 	}
@@ -157,6 +174,28 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Reads a stored amount as a BigDecimal. A Number is taken by its decimal text, so a value Gson
+	 * parsed as 10.0 gives 10.0; text is trimmed before parsing. Null, blank text, text that is not
+	 * a plain decimal number, NaN and any other type give null rather than an exception.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof Number) {
+			value = value.toString();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns the live map, not a copy, so changes made through it show up in the typed accessors
@@ -245,6 +284,13 @@
 	public void setPriceNow(String priceNow) {
 		config.put("priceNow", priceNow);
 	}
+	/**
+	 * The priceNow entry as a number. Unlike getPriceNow it reads the raw map value without a
+	 * cast, so a number stored there is accepted; missing or unusable values give null.
+	 */
+	public BigDecimal priceNowAmount() {
+		return toAmount(config.get("priceNow"));
+	}
 	public String getGoodSource() {
 		return (String) config.get("goodSource");
 	}
@@ -362,6 +408,13 @@
 	}
 	public void setCouponSum(String couponSum) {
 		config.put("couponSum", couponSum);
+	}
+	/**
+	 * The couponSum entry as a number. Unlike getCouponSum it reads the raw map value without a
+	 * cast, so a number stored there is accepted; missing or unusable values give null.
+	 */
+	public BigDecimal couponSumAmount() {
+		return toAmount(config.get("couponSum"));
 	}
 	public String getBuyUrl() {
 		return (String) config.get("buyUrl");
